A media mode button can only be flipped or reset to its primary mode. When the player's state changes from somewhere else, a caller that wants the button to show a particular mode has to read the current mode and toggle it. I want callers to be able to ask directly for a specific mode, such as Loop or Once, and get it. A mode the button does not own should be refused, with the button left as it is.

Today `MediaModeButton` holds a primary `mediaMode`, an optional `oppositeMediaMode`, and the `currentMediaMode` being shown. There are only two ways to move between them. `toggleMediaMode` flips to the other mode. `resetMediaButton` goes back to the primary, but only if the opposite is showing. Both set `currentMediaMode` and then call `mediaModeBtn.changeButtonTextures` with that mode's two resources. Callers are probably driven by player state that can change on its own, for example a video that stops looping. For those, "show this mode" is the natural request. Right now they have to compare `getCurrentMediaMode()` against the target and call `toggleMediaMode` only on a mismatch. That is the same comparison the repeat button logic already does by hand.

I am adding a public `setMediaMode(IMediaMode)`. It accepts only the button's own primary or opposite mode, compared by reference like the rest of the class. It reloads textures only when the requested mode differs from the one showing, which matches `resetMediaButton`'s rule of not reloading for no reason. It returns a boolean so a caller can tell whether the request was accepted. I considered letting it adopt any mode and treat it as a new opposite. That would quietly change what `toggleMediaMode` and `resetMediaButton` mean later, so unknown modes are refused and nothing changes.

Toggle, reset and the new method all need the same two steps: assign `currentMediaMode`, then push both resources to the button. I am moving those steps into a private `applyMediaMode` and routing `toggleMediaMode` and `resetMediaButton` through it. Their conditions stay exactly as they are: the null check on the opposite, the `!=` test in toggle, and the `==` test in reset. So their behaviour does not change, and the comment about reference comparison still holds.

Edge cases. A null argument returns false before any comparison. This matters because with a null `oppositeMediaMode`, `mode != oppositeMediaMode` would otherwise let null slip through. With a null opposite, asking for the primary is accepted but changes nothing, since the primary is always showing. Asking for the mode already showing returns true without touching textures, so touch feedback set by `touchDown` is not cleared.

Example: a repeat button built with Loop as primary and Once as opposite shows Loop. Today, to show Once, a caller must check that the current mode is Loop and call `toggleMediaMode`. With the change, `setMediaMode(Once)` shows Once and returns true. A second `setMediaMode(Once)` returns true and reloads nothing. `setMediaMode(Loop)` then behaves like a reset. Passing any mode that is neither Loop nor Once returns false, and `getCurrentMediaMode()` still reports Once. Tests should pin down these four cases, plus a button with a null opposite refusing null and ignoring a request for its own primary mode.

@@ -30,8 +30,7 @@
         if (oppositeMediaMode != null) {
             // Comparison is by reference: if the current mode is anything other than the primary
             // it becomes the primary, otherwise it becomes the opposite.
-            currentMediaMode = currentMediaMode != mediaMode ? mediaMode : oppositeMediaMode;
-            mediaModeBtn.changeButtonTextures(currentMediaMode.getMediaModeResource(), currentMediaMode.getMediaModeSelectedResource());
+            applyMediaMode(currentMediaMode != mediaMode ? mediaMode : oppositeMediaMode);
         }
     }
 
@@ -39,9 +38,13 @@
         // Textures are reloaded only when the opposite mode is showing, so resetting a button
         // already on its primary mode changes nothing.
         if (oppositeMediaMode != null && currentMediaMode == oppositeMediaMode) {
-            currentMediaMode = mediaMode;
-            mediaModeBtn.changeButtonTextures(currentMediaMode.getMediaModeResource(), currentMediaMode.getMediaModeSelectedResource());
+            applyMediaMode(mediaMode);
         }
+    }
+
+    private void applyMediaMode(IMediaMode mode) {
+        currentMediaMode = mode;
+        mediaModeBtn.changeButtonTextures(currentMediaMode.getMediaModeResource(), currentMediaMode.getMediaModeSelectedResource());
     }
 
     public SBButton getActor() {
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Shows the given mode if it is this button's primary or opposite mode (compared by reference).
+     * Textures are reloaded only when the mode differs from the one showing. Returns false, leaving
+     * the button unchanged, for null or for a mode the button does not own.
+     */
+    public boolean setMediaMode(IMediaMode mode) {
+        if (mode == null || (mode != mediaMode && mode != oppositeMediaMode)) {
+            return false;
+        }
+        if (mode != currentMediaMode) {
+            applyMediaMode(mode);
+        }
+        return true;
+    }
+
+    /**
      * Scales the actor and also multiplies its width and height, so layout sees the scaled size;
      * e.g. a 100 by 50 button at scale 0.5 becomes 50 by 25, and a second call compounds to 25 by
      * 12.5.
